A stat card can't be updated once it exists. Its rows and group name are fixed at construction, and the first bind turns the rows into an adapter that every later bind reuses. A screen that reloads a player's statistics has to throw the card away and build a new one just to show new rows or rename the group.

The card should let callers read and replace its rows and its group name. New rows should appear on the next bind. A null list should count as no rows. On a card that has a header, a new name should show in the header.

Right now the rows list and the group name are private fields, set in the three-argument constructor and never touched again. In setupInnerViewElements the adapter is created only when it is null. The comment there says later binds reuse the adapter made from the rows captured on the first bind. So the data the card shows is fixed at the moment of the first bind. Nothing outside the class can reach either field, so a caller has no way to change what the card shows short of making a new card.

The header already reads groupName from the enclosing instance each time it binds. That is a non-static inner class whose setupInnerViewElements calls t1.setText(groupName). A setter that only assigns the field is therefore enough for the name: the next bind of the header picks the new value up. No separate copy of the name is stored anywhere else.

The rows are harder because of the cached adapter. If I only swapped the field, the existing adapter would keep pointing at the old list, and the next bind would pass that stale adapter to the list layout again. I could try to push the new rows into the existing adapter, but I have no settled knowledge of what PlayerStatAdapter offers beyond its constructor taking a context and a list. The file only ever calls that constructor. The approach that rests solely on what the file already uses is to set the adapter back to null when the rows are replaced. The existing null check in setupInnerViewElements then builds a fresh PlayerStatAdapter from the new rows on the next bind, exactly as it does the first time. The caching logic stays as it is; only its comment needs to say that setRows clears it.

setRows keeps the caller's list by reference, the same way the constructor does, so the two ways of supplying rows behave alike. The rows field comment promises the adapter gets no rows instead of null for the two-argument case. To keep that promise for the new entry point, setRows turns a null argument into a fresh empty ArrayList. The constructor itself I leave alone. It still stores whatever it is given, and changing that is not what this work is about.

I also add getRows and getGroupName. A screen that refreshes one group often needs to know which group a card holds, or to start from its current rows. getRows returns the stored list itself, not a copy, and its doc says so. That matches the by-reference handling everywhere else.

A card from the two-argument constructor never runs init(), so it has no header. setGroupName on such a card just stores the value and nothing visible changes. I considered having setGroupName add a header when none exists. That would mean calling init() again, which also makes the card non-clickable, and it would turn a plain setter into something that restructures the card. So I document the limitation instead. setRows does work on those cards: their adapter is built from the current rows like any other card's.

Changes take effect on the next bind, not immediately. The card does not hold its views, so whoever owns the card's view still has to get it rebound. That is probably a card array adapter or a refresh on the card view elsewhere. The new method docs say "next bind" so nobody expects an instant update.

Here is one example with values. A card is built with group name "Passing" and rows [A, B], then bound. The adapter is made from [A, B] and the header reads "Passing". Today, if the screen loads [A, B, C], it has no way to hand that list to the card. After this change, setRows with [A, B, C] sets rows to that list and adapter to null. The next bind finds the adapter null and builds one from [A, B, C]. setGroupName("Rushing") makes the following header bind set type_desc to "Rushing". A second example: setRows(null) on the same card stores an empty list, so the next bind creates an adapter over zero rows rather than handing null to PlayerStatAdapter.

Beyond the new methods, several comments become false and need fixing. The top-of-file summary says the adapter comes from the rows given at construction. The comment in setupInnerViewElements says later binds reuse the adapter from the first bind. The header class comment and the rows field comment should mention the new paths. No existing name or signature changes, so current callers compile and behave as before: a card that never uses the setters builds its adapter once and keeps it, as it does now.

A test should pin a few things down. After setRows, the next bind gives the list layout an adapter built from the new list, not the one from the first bind. Binding twice without setRows still reuses one adapter instance. setRows(null) followed by getRows yields an empty, non-null list. setGroupName followed by a header bind puts the new text into type_desc, and getGroupName returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of player statistics: a header labelled with the group name above a
  * PlayerStatListLayout filled by PlayerStatAdapter. The card is not clickable. The adapter is
- * created on the first bind from the rows given at construction, and later binds reuse it. The
- * two-argument constructor skips init(), so such a card has no header and an empty row list.
+ * created on the first bind from the current rows, and later binds reuse it until setRows()
+ * replaces the rows. setGroupName() changes the header text on the next bind. The
+ * two-argument constructor skips init(), so such a card has no header and an empty row list;
+ * setGroupName() has nothing visible to change on it.
  */
 package com.veldaro.sports.cards;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts as an empty list, so a card from the two-argument constructor gives the adapter no
-     * rows instead of null.
+     * rows instead of null. setRows() likewise turns null into an empty list.
      */
     private List<PlayerDataRow> rows = new ArrayList<PlayerDataRow>();
 
@@ -60,6 +62,41 @@
         setClickable(false);
     }
 
+    /**
+     * Returns the group name shown in the header, or null if none was given.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Changes the group name. The header shows the new name the next time it is bound; a card
+     * from the two-argument constructor has no header, so nothing visible changes there.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the rows the card shows. This is the list given at construction or to setRows(),
+     * not a copy.
+     */
+    public List<PlayerDataRow> getRows() {
+        return rows;
+    }
+
+    /**
+     * Replaces the rows the card shows. The list is kept by reference, as in the constructor,
+     * and null is taken as no rows. The current adapter is dropped, so the next bind builds a
+     * new one from these rows.
+     */
+    public void setRows(List<PlayerDataRow> rows) {
+        if (rows == null)
+            rows = new ArrayList<PlayerDataRow>();
+        this.rows = rows;
+        adapter = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -70,8 +107,8 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         PlayerStatListLayout list = (PlayerStatListLayout) view
                 .findViewById(R.id.stat_list);
-        // Built only once, so later binds reuse the adapter made from the rows captured on the
-        // first bind.
+        // Built only when missing, so later binds reuse the adapter made from the current rows;
+        // setRows() clears it so the next bind builds one from the new rows.
         if (adapter == null)
             adapter = new PlayerStatAdapter(super.getContext(), rows);
         list.setAdapter(adapter);
@@ -83,7 +120,8 @@
     class PlayerStatCardHeader extends CardHeader {
 
         /**
-         * An inner, non-static class, so it can read the enclosing card's groupName.
+         * An inner, non-static class, so it can read the enclosing card's groupName. It reads
+         * the name on every bind, so a name set by setGroupName() shows on the next bind.
          */
         public PlayerStatCardHeader(Context context, int innerLayout) {
             super(context, innerLayout);
